getBase64DataByUrl always returns Base64 text broken into lines, with a newline at the end even for very short content. That text cannot go straight into a place that needs one unbroken value, such as a data URI, so callers must strip it themselves. Let a caller ask for the encoded content without any line breaks. Existing calls must keep getting exactly the text they get today.

getBase64DataByUrl downloads a body and encodes it with Base64.encodeToString(bytes, Base64.DEFAULT). On Android, that flag value puts a newline after every 76 output characters and also ends any non-empty output with one. The comment beside the call already admits that the string can contain newlines, but the function takes only url, so a caller has no say in the matter. A data URI or any other single-line value then needs a clean-up step after the call.

I want the choice to be a Boolean parameter, singleLine, with a default of false. When it is true, the encoder gets Base64.NO_WRAP, which leaves out every line break and changes nothing else: the alphabet and the = padding remain those of Base64.DEFAULT. Exposing the raw flags as an Int would be more general, but it would also let callers pick a URL-safe alphabet or drop the padding, which nobody needs for this purpose. Stripping newlines from the finished string would work too, but it builds a second copy of what may be a large image, while the encoder can simply not write them.

Two inputs show the difference. For a body holding the three bytes of "abc", the present code returns "YWJj" followed by a newline, five characters in all. With singleLine set to true the result is the four characters "YWJj". A body of 60 bytes encodes to 80 Base64 characters. Today these come back as a line of 76 and a line of 4, each closed by a newline, so the string has 82 characters. In single-line form it has exactly 80. With singleLine left out, both bodies give the same strings as now.

The flag value does not depend on the attempt, so I compute it once before the retry loop starts. Nothing else in the flow has to move: the first successful response still returns at once, and a null body or a failed encoding still gives null. An empty body gives an empty string in either form, because the encoder writes no trailing newline when there is no output. The comment about line breaks becomes false for the new form, so it has to say that the output depends on the flags. The KDoc should describe both shapes, since the trailing newline after short content is easy to miss.

Because the parameter comes last and has a default, Kotlin calls that pass only a URL keep compiling. Any Java caller or function reference to this method would notice the extra parameter; there is probably none, but that still has to be checked. A test should pin the "abc" and 60-byte results in both forms, and check that the single-line text decodes to the original bytes. The default form deserves its own assertion, including its final newline, so that nobody later switches it by accident. These tests need the real android.util.Base64, so they probably belong in an instrumented or Robolectric test.

@@ -144,8 +144,22 @@
     /**
      * Downloads the content at [url], trying up to three times, and returns it Base64-encoded,
      * or null if every attempt fails.
-     */
-    suspend fun getBase64DataByUrl(url: String): String? {
+     *
+     * By default the text is broken into lines: a newline follows every 76 characters, and any
+     * non-empty result also ends with one. That form does not fit where a single unbroken value
+     * is needed, such as a data URI; [singleLine] is meant for those cases.
+     *
+     * @param url full URL of the content
+     * @param singleLine true to get the text without any line breaks. The alphabet and the
+     * padding are the same in both forms.
+     */
+    suspend fun getBase64DataByUrl(
+        url: String,
+        singleLine: Boolean = false,
+    ): String? {
+        // NO_WRAP differs from DEFAULT only in leaving out the line breaks, the final one
+        // included. The choice is the same for every attempt, so it is made once here.
+        val base64Flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
         // Up to three attempts. The return inside the lambda leaves the whole function, so the
         // first successful HTTP response ends the loop. Example: attempt one throws an
         // IOException, which is logged; attempt two gets a 200, and its encoded body is returned;
@@ -159,10 +173,10 @@
                 if (response.isSuccessful) {
                     // A successful response returns at once, even when the body is null or
                     // encoding fails; in those cases the result is null and no further attempt is
-                    // made. bytes() reads the whole body into memory. Base64.DEFAULT breaks the
-                    // output into lines, so the string can contain newlines.
+                    // made. bytes() reads the whole body into memory. Whether the string contains
+                    // newlines depends on base64Flags.
                     return response.body()?.bytes()?.let { bytes ->
-                        runCatching { Base64.encodeToString(bytes, Base64.DEFAULT) }.getOrNull()
+                        runCatching { Base64.encodeToString(bytes, base64Flags) }.getOrNull()
                     }
                 }
             } catch (e: CancellationException) {
